When the app-config flow emits more than one success during a single fetch, every success puts the RatingPrompt counter back to interstitialCount, even if that number has not changed. Any progress the counter made between two emissions is lost. The counter and its limit should restart on the first success a collector receives, and afterwards only when a reply carries a different interstitialCount. Also, voiceVariantCount is currently set only after both saves, so a save that throws leaves RatingPrompt half updated. All three values should be brought up to date together, before anything is saved.

For every success, emit casts result.value to AppConfigData and immediately assigns interstitialCount to both RatingPrompt.counter and RatingPrompt.counterLimit. Nothing guards those two assignments. The comment at the top of the file says that the flow can emit several times per fetch, which is why the caller owns a BooleanRef that keeps the event to one per fetch. The event is therefore protected against repeated emissions, while the countdown is not.

An example shows the loss. The first success carries interstitialCount 5, so counter and counterLimit both become 5. Suppose the rest of the app has moved counter to 2 by the time a second success arrives, again with 5. The present lines set counter back to 5, and the progress is gone although the server asked for nothing new. With the change, counter stays at 2 and counterLimit stays at 5. If the second success carries 8 instead, both values become 8, exactly as they do today, because a different number is a real instruction to start over.

To tell these cases apart, the collector has to remember the previous reply it applied. I considered reusing configLogged, since it already marks the first success. It belongs to the caller, though, and it exists for the event, so tying the countdown to it would give one flag two meanings. I also considered comparing interstitialCount with RatingPrompt.counterLimit, but that is a mutable property on a shared object, and other code may change it. A private nullable property holding the last applied AppConfigData avoids both problems. It also lets me compare interstitialCount with itself, without assuming anything about its type.

The second weakness is the order of the updates. The counters are set before the config is saved, but voiceVariantCount is set after both appLocalDataSource.saveAppConfig and sharedPref.setAppConfig. If either call throws, RatingPrompt has the counters of the new reply and the voice count of an older one. Both weaknesses concern how a reply reaches RatingPrompt, so I want a single private function that handles all three values, called where the counters are assigned now. The alternative is to move the counters down below the saves, but that would delay a value which takes effect early today. Moving the voice count up is the smaller shift.

A few edge cases need care. The first success must always restart the countdown, so I check explicitly for a missing previous reply instead of relying on the comparison alone. The remembered reply is replaced on every success, so each reply is compared with the one directly before it: the sequence 5, 8, 5 restarts three times, while 5, 5, 8 restarts twice. The voice count is still refreshed on every success, whether or not the countdown restarts, and any exception while converting maxAnimVoice still gives 0.

The memory lives in the collector, so a new collector begins with a fresh countdown. AdjustResponseCollector constructs this class with configLogged and application, and that constructor call stays valid because the new state is private and has a default. It probably builds one collector per config request, in which case a new request restarts the countdown just as it does now. The comment at the top of the file says that a reply resets the counters, which would no longer hold for every reply, so it has to describe the new rule.

Tests should pin down the sequences rather than single calls. After a first success with 5, I would set counter to 2, emit another success with 5 and expect 2, then emit one with 8 and expect 8 for both counter and counterLimit. A second collector receiving 8 should restart the countdown even though the number is unchanged. Another case should make the local save throw and check that voiceVariantCount already matches the new reply. Finally, a maxAnimVoice that is not a number should still produce 0.

@@ -1,8 +1,10 @@
 /*
- * Applies each successful app-config reply and ignores failures. A reply resets the RatingPrompt
- * counters and takes its package limits from the config already stored in shared preferences. It
- * is then saved to both stores, so the limits written are the earlier ones. The caller owns the
- * BooleanRef, which lets one event be logged per fetch even when the flow emits several times.
+ * Applies each successful app-config reply and ignores failures. The first reply restarts the
+ * RatingPrompt countdown; a later one restarts it only when its interstitialCount differs from
+ * that of the reply before it. Each reply takes its package limits from the config already stored
+ * in shared preferences. It is then saved to both stores, so the limits written are the earlier
+ * ones. The caller owns the BooleanRef, which lets one event be logged per fetch even when the
+ * flow emits several times.
  */
 package app.adjust.config
 
@@ -21,6 +23,9 @@
  * which is then saved locally and in the shared preferences.
  */
 class AppConfigCollector(private val configLogged: Ref.BooleanRef, private val application: LensApplication) : FlowCollector<Result<Any>> {
+    // The last reply applied to RatingPrompt by this collector, null until the first success.
+    private var appliedConfig: AppConfigData? = null
+
     override suspend fun emit(result: Result<Any>) {
         if (result is Result.Success<Any?>) {
             if(!configLogged.element) {
@@ -36,9 +41,7 @@
             }
 
             val response = result.value as AppConfigData
-            // Both the counter and its limit start at interstitialCount.
-            RatingPrompt.counter = response.interstitialCount
-            RatingPrompt.counterLimit = response.interstitialCount
+            updateRatingPrompt(response)
 
             // Each of the nine limits in the reply is overwritten with the stored one, or with 0
             // when the stored section or its limit is null. Sections missing from the reply are
@@ -58,9 +61,25 @@
 
             application.appLocalDataSource.saveAppConfig(response)
             application.sharedPref.setAppConfig(response)
-            // Any exception while converting maxAnimVoice gives a count of 0.
-            RatingPrompt.voiceVariantCount = try{response.appSpec.maxAnimVoice.toInt()}catch(e: Exception){0}
-
         }
     }
+
+    /**
+     * Brings all RatingPrompt values in line with [response].
+     * The countdown keeps its progress when the previous reply had the same interstitialCount;
+     * the voice variant count is refreshed every time.
+     */
+    private fun updateRatingPrompt(response: AppConfigData) {
+        val previous = appliedConfig
+        appliedConfig = response
+
+        if (previous == null || previous.interstitialCount != response.interstitialCount) {
+            // Both the counter and its limit start at interstitialCount.
+            RatingPrompt.counter = response.interstitialCount
+            RatingPrompt.counterLimit = response.interstitialCount
+        }
+
+        // Any exception while converting maxAnimVoice gives a count of 0.
+        RatingPrompt.voiceVariantCount = try{response.appSpec.maxAnimVoice.toInt()}catch(e: Exception){0}
+    }
 }
